When the viewer scrolls further while a page of the photo set is still loading, the request for the later positions is thrown away. If the user then stops scrolling, nothing asks again, so those positions stay empty even though the set has more photos.

A request made during a running fetch should still be honoured once that fetch succeeds, up to the furthest position asked for. There should still be only one fetch at a time, and a failed fetch or a page that adds nothing must not lead to automatic repeats. The listener may therefore receive further pages without another scroll.

The guard at the top of fetchMore returns whenever pendingFetch is set, and its own comment admits the cost: the count is lost and a later scroll has to ask again. That relies on there being a later scroll. The gallery's photo source forwards its visible range to fetchAt, and someone who flings ahead and then stops has probably produced their last call while the previous page was still on its way. When that page arrives, onSuccess clears pendingFetch, updates the set and tells the listener, but nothing in it knows that more was wanted.

Take 20 photos fetched. fetchAt(18, 5) reaches 23, so it calls fetchMore(3) and a fetch starts. Before it returns, fetchAt(30, 5) reaches 35 and calls fetchMore(15), which hits the guard and vanishes. The page brings the set to 23 and loading stops there. With the change, the second call leaves 35 behind as the wanted total, and once the listener has heard about the 23 photos, a fetch for the missing 12 starts.

I want to remember a total rather than the dropped count. A count is relative to what was fetched when the call was made, and that number has moved by the time the page lands; replaying 15 after reaching 23 would ask for 38. A total also absorbs overlap. If fetchMore(20) is called twice on an empty set, the second call records 20, and a page of 20 satisfies it with no extra request. That matches the method's promise of photos after the ones fetched. Queuing every call would instead replay each step of a scroll, and cancelling the running fetch would throw away a page that is needed anyway.

Several calls can arrive during one fetch, so I keep the largest total. If the user scrolls ahead and then back, the furthest range is still loaded. That may be slightly more than the final position needs, but it stays bounded by something that was really asked for, and the set is paged in order from its end cursor regardless.

The follow-up has to come after onSetData, because the listener is allowed to start the next fetch from inside that call. If it does, the follow-up finds pendingFetch set again and merely records the same total, so the one-fetch rule holds and the remainder is checked when that later page arrives. If the listener starts nothing, the follow-up goes out itself. The test for a set with no more photos stays in fetchMore, now ahead of the pending test, so an exhausted set ends the chain even when the wanted total was never reached.

The real danger is a loop. A slice that cannot be merged leaves the set unchanged, and asking again from the same cursor could bring the same slice back forever. So I compare the number of photos before and after the slice is applied, and forget the wanted total when it did not grow. This also covers a first slice that replaces the set with one of equal or smaller size. Short pages are fine: each one makes progress, so the chain continues until the total is reached or the set runs out.

On failure I forget the total as well, before onError is called. Retrying automatically against a failing fetcher would produce a stream of errors; today the next attempt is left to a new call, and that should remain so. Clearing it first means that anything the listener asks for from inside onError is kept.

A test with a hand-controlled fetcher and a direct executor should pin down the 20, 23, 35 sequence with a follow-up count of 12, and no second request when the overlapping call is already covered. It should also check that neither a failure nor an unmergeable slice triggers another fetch, and that a listener fetching from onSetData never causes two to run together. The comments describing the state and the dropped call become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * State is the merged set and the one running fetch. fetchAt turns a visible range into a fetch
- * count, and fetchMore starts a request after the set's end cursor. The callback, run on the UI
- * executor, replaces or extends the set before telling the listener.
+ * State is the merged set, the one running fetch and the total asked for while it ran. fetchAt
+ * turns a visible range into a fetch count, and fetchMore starts a request after the set's end
+ * cursor. The callback, run on the UI executor, replaces or extends the set, tells the listener and
+ * then fetches what is still missing from that total.
  */
 package com.facebook.photos.data.photoset;
 
@@ -27,6 +28,8 @@
   @Nullable private ScrollPositionSetFetchCoordinator$Listener listener;
   @Nullable private PhotoSet photoSet;
   @Nullable private ListenableFuture<PhotoSetSlice> pendingFetch;
+  /** Largest set size asked for while a fetch was running; 0 when nothing is owed. */
+  private int wantedCount;
 
   public ScrollPositionSetFetchCoordinator(SetFetcher setFetcher, String setId, Executor uiThreadExecutor) {
     this.setFetcher = setFetcher;
@@ -42,17 +45,27 @@
   public final void fetchAt(int index, int length) {
     // Example: with 20 photos fetched, index 18 and length 5 give 23, which exceeds 20, so
     // fetchMore(3) is called.
-    int fetched = photoSet == null ? 0 : photoSet.getPhotoIds().size();
+    int fetched = fetchedCount();
     if (index + length > fetched) {
       fetchMore(index + length - fetched);
     }
   }
 
-  /** Fetches up to count more photos after the ones fetched, unless a fetch runs or all are in. */
+  private int fetchedCount() {
+    return photoSet == null ? 0 : photoSet.getPhotoIds().size();
+  }
+
+  /**
+   * Fetches up to count more photos after the ones fetched, unless all are in. While a fetch runs
+   * the request is remembered, and whatever that fetch leaves missing is fetched after it.
+   */
   public final void fetchMore(int count) {
-    // A call made while a fetch runs is dropped, not queued, so the count it asked for is lost; a
-    // later scroll asks again.
-    if (pendingFetch != null || (photoSet != null && !photoSet.hasMore())) {
+    if (photoSet != null && !photoSet.hasMore()) {
+      return;
+    }
+    if (pendingFetch != null) {
+      // Kept as a total, not a count, because the running fetch may cover part of it.
+      wantedCount = Math.max(wantedCount, fetchedCount() + count);
       return;
     }
     final ListenableFuture<PhotoSetSlice> future =
@@ -61,6 +74,7 @@
     Futures.addCallback(future, new FutureCallback<PhotoSetSlice>() {
       @Override
       public void onSuccess(PhotoSetSlice slice) {
+        int fetchedBefore = fetchedCount();
         // Cleared first, so a listener may start the next fetch from inside onSetData.
         pendingFetch = null;
         if (photoSet == null || slice.isFirstSlice()) {
@@ -68,17 +82,28 @@
         } else if (photoSet.canMerge(slice)) {
           photoSet = photoSet.merge(slice);
         }
+        // Without progress a follow-up could bring the same slice again and again, so none is made.
+        if (fetchedCount() <= fetchedBefore) {
+          wantedCount = 0;
+        }
         // A slice that neither starts the set nor merges into it leaves the set unchanged, yet the
         // listener is still told.
         if (listener != null) {
           listener.onSetData(photoSet);
         }
+        // If the listener has started a fetch itself, this only keeps the total for that one.
+        int missing = wantedCount - fetchedCount();
+        if (missing > 0) {
+          fetchMore(missing);
+        }
       }
 
       @Override
       public void onFailure(Throwable t) {
-        // The set is kept, so the next fetch starts again from the same end cursor.
+        // The set is kept, so the next fetch starts again from the same end cursor. It is left to a
+        // new call, so a failing fetcher is not asked over and over.
         pendingFetch = null;
+        wantedCount = 0;
         if (listener != null) {
           listener.onError(t);
         }
